The grid layout manager that reports a size tall enough to show every item assumes all items in a row are the same size. It only adds up the first item of each row. When items in a row differ in height (or in width, for horizontal grids), the taller items get clipped, because the reported height is too small.

I'd like an opt-in way to size each row by its largest item instead. Today's behaviour should stay the default, so existing screens measure exactly as they do now. A subclass should be able to turn it on at construction time or later.

Right now `onMeasure` walks every adapter position and measures each child through `measureScrapChild`, which fills the shared `childSizes` array with width and height including margins. In vertical orientation it adds `childSizes[1]` to `height` only when `i % span == 0`, so only the first item of each row counts. In horizontal orientation it does the same with `childSizes[0]` and `width`. The cross-axis size is always taken from item 0. After the loop, an EXACTLY spec replaces the computed value, and AT_MOST and UNSPECIFIED leave it alone.

That first-item rule only works when every cell in a row has the same main-axis size. Grids of cards with wrapping titles, or images whose aspect ratios differ, break that assumption. In those cases the sum comes out smaller than what the grid actually needs. `GridLayoutManager` lays a row out at the size of its largest cell, so the content overruns the reported height and the last rows get cut off. This shows up whenever the RecyclerView is inside a scrolling parent that passes UNSPECIFIED or AT_MOST, which is exactly where this class is used.

Take a concrete case: span 3, vertical, four items with measured heights 40, 60, 50 and 30. The current loop adds item 0 (40) and item 3 (30), so `height` is 70. The real layout needs 60 for the first row and 30 for the second, 90 in total, so 20 pixels go missing. With the option enabled, I want this input to give 90.

I don't want to change the default. Existing screens were tuned against the current numbers, and some may even depend on the first-item rule, for example a deliberately oversized first cell. So the new behaviour is a boolean that starts as false. With it off, every path through the loop must produce exactly what it produces today.

The cleanest way to get the largest item per row without restructuring the loop is a running row extent. When `i % span == 0`, the code adds the child's main-axis size exactly as now and also records it in a local `rowExtent`. For the later items of the same row, if the option is on and the child is larger than `rowExtent`, I add only the difference to the running total and raise `rowExtent`. The total then always equals the sum of the finished rows' maxima plus the current row's maximum so far. There is no separate "close the row" step after the loop, and the last, possibly partial, row needs no special handling.

Walking the example through the new branch: item 0 gives `height` 40 and `rowExtent` 40. Item 1 is 60, which is more than 40, so `height` grows by 20 to 60 and `rowExtent` becomes 60. Item 2 is 50, which is not more than 60, so nothing changes. Item 3 starts a new row and adds 30, giving 90. With the flag off, the `else if` is never entered, so `height` is 70 as before. Horizontal orientation is symmetric, using `childSizes[0]` and `width`.

One alternative would be to collect every row's sizes into a list and sum the maxima afterwards. That allocates on every measure pass and adds a second loop, for no benefit over a running difference. Another would be to swap the first-item rule for the maximum unconditionally. That silently changes every existing screen, which is what I want to avoid. A third would be to ask `getSpanSizeLookup()` for the real row boundaries. That would be a separate fix, and it would also change default results for adapters with wide items. So rows stay defined by `i % span` as they are now, and I'll note that in the doc comment instead of changing it.

The cross-axis value is still item 0's size in both orientations. The option is about row extents along the scrolling axis, and the width of a vertical grid is not a per-row quantity in the same way. The EXACTLY override and the fall-through switches are untouched. An exact spec from the parent still wins, and the comment there about keeping the computed sum stays true.

There is an edge case around failed measurements. `measureScrapChild` swallows exceptions, so `childSizes` can hold a stale value from an earlier item. With the flag on, that stale value is compared against `rowExtent`. If it came from the same row, it can't exceed the recorded maximum, so it changes nothing. If the row's first item itself failed, the stale value is already used today as that row's size, so the new branch adds no new failure mode. I'll leave the comment on `childSizes` as it is, since it stays accurate.

For turning the option on, the only constructor is protected and passes a null context, so in practice this class is subclassed or instantiated anonymously. I'll add a second protected constructor that takes the flag and delegates to the existing one, plus a public setter and getter. Subclasses and callers holding a reference can then toggle it after construction. When the value actually changes, the setter calls `requestLayout()`, because the reported size may now be stale. If the value is unchanged, it does nothing, so there are no needless layout passes. The existing no-argument constructor keeps its signature and behaviour, so nothing that constructs the class today is affected.

The class header comment describes the sizing rule precisely, including the worked span-3 example. With the new option that description would be incomplete, so I'll extend it with one sentence stating the alternative rule and that it is off by default. I'll also add a Javadoc on the new field explaining which axis it affects in each orientation.

A test should pin down four things. First, with the flag off, mixed heights still sum the first item of each row: 70 in the example above. Second, with the flag on, the same items give 90. Third, with the flag on and a partial last row (span 3, five items 40, 60, 50, 30, 80), the result is 60 + 80 = 140, which checks that the running maximum works without a closing step. Fourth, with an EXACTLY height spec, the spec's size is reported regardless of the flag. A horizontal variant of the second case, checking that `width` takes the widest item per column, would cover the mirrored branch.

@@ -2,8 +2,10 @@
  * A GridLayoutManager that measures every item and reports a size large enough to show the whole
  * grid. In vertical orientation, the height is the sum of the heights of the first item in each
  * row (i % span == 0), and the width is the first item's width; horizontal orientation swaps the
- * two. For example, span 3 with 7 items sums the heights of items 0, 3 and 6. An EXACTLY spec from
- * the parent overrides the computed value.
+ * two. For example, span 3 with 7 items sums the heights of items 0, 3 and 6. When rows are sized by
+ * their largest item (off by default), each row instead contributes the height of its tallest item
+ * (the width of its widest item in horizontal orientation); rows are still split by i % span. An
+ * EXACTLY spec from the parent overrides the computed value.
  */
 package com.garritia.mcollege.view;
 
@@ -19,6 +21,24 @@
      */
     private int[] childSizes = new int[2];
 
+    /**
+     * When true, each row adds the largest main-axis size among its items (height in vertical
+     * orientation, width in horizontal) instead of the size of its first item. Off by default.
+     */
+    private boolean sizeRowsByLargestItem = false;
+
+    public boolean isSizeRowsByLargestItem() {
+        return sizeRowsByLargestItem;
+    }
+
+    public void setSizeRowsByLargestItem(boolean sizeRowsByLargestItem) {
+        if (this.sizeRowsByLargestItem == sizeRowsByLargestItem) {
+            return;
+        }
+        this.sizeRowsByLargestItem = sizeRowsByLargestItem;
+        requestLayout();
+    }
+
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -29,6 +49,8 @@
         int width = 0, height = 0 ;
         int count = getItemCount();
         int span = getSpanCount();
+        // Main-axis size already counted for the current row.
+        int rowExtent = 0;
         for (int i = 0; i < count; i++) {
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(
                     i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,
@@ -37,6 +59,11 @@
             if (getOrientation() == HORIZONTAL) {
                 if (i % span == 0) {
                     width = width + childSizes[0];
+                    rowExtent = childSizes[0];
+                } else if (sizeRowsByLargestItem && childSizes[0] > rowExtent) {
+                    // grow the row to its widest item so far
+                    width = width + childSizes[0] - rowExtent;
+                    rowExtent = childSizes[0];
                 }
                 if (i == 0) {
                     height = childSizes[1];
@@ -44,6 +71,11 @@
             } else {
                 if (i % span == 0) {
                     height = height + childSizes[1];
+                    rowExtent = childSizes[1];
+                } else if (sizeRowsByLargestItem && childSizes[1] > rowExtent) {
+                    // grow the row to its tallest item so far
+                    height = height + childSizes[1] - rowExtent;
+                    rowExtent = childSizes[1];
                 }
                 if (i == 0) {
                     width = childSizes[0];
@@ -105,4 +137,9 @@
         super(null, 1);
     }
 
+    protected FullyGridLayoutManager(boolean sizeRowsByLargestItem) {
+        this();
+        this.sizeRowsByLargestItem = sizeRowsByLargestItem;
+    }
+
 }
